When several provider classes report the same mediation name, only the first matching one is ever tried for a config. If that one fails to instantiate or throws during setup, the whole config is silently dropped, even if another class with the same name would have worked. This makes a failing implementation block a working alternative for the same network.

I want an opt-in way to build the adapter so that a failed setup falls back to the next matching provider class. The default must stay exactly as it is today, and existing callers must compile and behave as before.

Today `doCleanSortAndSetup` runs with configs in the outer loop and the probe list in the inner loop. For each config it picks the first probe that has dependencies and whose `getName()` equals the config's name. It then creates a fresh instance of that probe's class through `ReflectionMediation.newInstance(name)` and calls `setUp`. Both the success path and the `catch (Exception ignore)` path end in `break`. So a config gets exactly one attempt. The comment above that `break` says as much: a failed setup skips the config without trying any other matching probe.

The gap is plain. The probe list comes from every class name passed in. Nothing stops two classes from reporting the same mediation name, for example two implementations of the same network. When the first one throws in `newInstance` or `setUp`, the second is never considered, and the config yields no provider at all. Nothing in the result tells the caller this happened.

I don't want to change the default. Every caller builds the adapter with `new ReflectionMediationAdapter()` through `internalGetMediation`, and today's one-attempt behaviour is what they get. So the fallback becomes an option fixed at construction. I add an explicit no-argument constructor that delegates with `false`, plus a constructor taking a boolean. The raw-type `new ReflectionMediationAdapter()` calls keep compiling and keep today's behaviour.

Another option is a new overload of `getLocalMediations` carrying the flag. That would widen a package-private method that `MediationAdapter` already calls with three arguments, and the flag would have to be threaded through `internalGetMediation`. A constructor argument keeps the method signatures untouched. A subclass that wants fallback only has to construct the adapter differently. A single private final field, read inside the catch block, is the smallest surface.

Inside the catch, the `break` becomes conditional. With the option off, the code still breaks, so the first match remains the only attempt. With it on, the inner loop continues to later probes. The success path keeps its unconditional `break`, so even with fallback a config never produces more than one provider. The existing rule also stays: the same config listed twice gives two providers, because configs still drive the outer loop.

One edge case needs care. `getLocalMediations` adds a probe for every name in the array that can be created, including repeats, so the same class can appear twice in the probe list. Retrying a class that just failed for this config is pointless and would run its constructor and `setUp` again. I keep a per-config `HashSet` of attempted class names. A matching probe whose class was already tried is skipped with `continue`. The set is created inside the outer loop, so a class that failed for one config is still tried for the next config. With the option off, the first match always breaks right after being recorded, so the set never causes a skip and default behaviour is untouched.

Two comments become false, so they need updating. The file header says the first matching probe is used, and the comment above `break` says a failed setup never tries another probe. I rewrite both to describe the default and the fallback. The outer-loop comment gains a note that, even with fallback, each config still yields at most one provider. The `loaded` log set is filled only on success, so fallback attempts that fail leave no key there, as before.

Here is a concrete case. One config has name X. The probe list holds an instance of class A and one of class B, both reporting X and having dependencies. A's `setUp` throws and B's works. Under the present lines, and under the new default, A is tried, throws, the loop breaks, and the result for that config is empty. With fallback enabled, A is recorded as attempted and throws. The loop continues to B, which is set up and added, so the result holds one B instance and "Available:" logs B's type and name.

A second case: the names array lists A twice and then B, all reporting X. A always throws. With fallback, the first A probe is tried and fails. The second A probe matches but its class is already in the attempted set, so it is skipped. B is then tried and succeeds, for one provider. Without the set, A would have been constructed and set up a second time for nothing.

Tests should pin down four things. The no-argument constructor still drops a config whose first matching class fails, even when a later class would work. With fallback, the next matching class of a different type is used. A duplicate class name is not retried for the same config. A successful setup ends the search, so two working matching classes still give one provider per config. It is also worth a check that a class failing for one config is still attempted for a second config with the same name.

@@ -4,6 +4,10 @@
  * first probe with dependencies whose name matches is used to create a fresh instance of its
  * class. That instance is set up with the config, the user consent and the event handler. The
  * result follows the config order, and the type and name of each set-up provider are logged.
+ *
+ * By default a config whose first matching probe fails to create or set up is skipped. An adapter
+ * built with fallback enabled instead moves on to the next matching probe of a class not yet tried
+ * for that config, and stops at the first one that sets up.
  */
 package com.garmedex.mediationlayer.mediationadapters.base;
 
@@ -19,6 +23,18 @@
 import java.util.List;
 
 public final  class ReflectionMediationAdapter<MEDIATION extends Provider> {
+
+    // When true, a failed create or setUp for a config goes on to the next matching probe of
+    // another class instead of dropping the config.
+    private final boolean fallBackOnFailedSetup;
+
+    public ReflectionMediationAdapter() {
+        this(false);
+    }
+
+    public ReflectionMediationAdapter(boolean fallBackOnFailedSetup) {
+        this.fallBackOnFailedSetup = fallBackOnFailedSetup;
+    }
 
 
     List<MEDIATION> getLocalMediations(String[] mediationNames, List<Config> propertiesConfigurationList, MediationEventsHandler mediationEventsHandler) {
@@ -50,12 +66,17 @@
         final HashSet<String> loaded = new HashSet<>();
         final List<MEDIATION> finalProvidersList = new ArrayList<>();
         // Configs drive the outer loop, so the same config twice gives two providers, and a config
-        // with no matching probe gives none.
+        // with no matching probe gives none. Even with fallback a config gives at most one provider.
         for (Config propertiesConfiguration : propertiesConfigurationList) {
+            // class names already tried for this config, so a fallback never retries the same class
+            final HashSet<String> attempted = new HashSet<>();
             for (MEDIATION providerIterate : techProvidersList) {
                 if (providerIterate.hasDependencies()) {
                     final String name = providerIterate.getClass().getName();
                     if (providerIterate.getName() == propertiesConfiguration.getName()) {
+                        if (!attempted.add(name)) {
+                            continue;
+                        }
                         try {
                             // a fresh instance per configuration
                             final Provider provider = (Provider) ReflectionMediation.newInstance(name);
@@ -64,12 +85,14 @@
                             // Keys are "type name" strings in a set, so two providers of the same
                             // type and name are logged once.
                             loaded.add(provider.getType() + " " + MediationNames.convertMediationIntToStringName(provider.getName()));
-                            // break ends the search for this config after the first match whether
-                            // setup works or throws, so a failed setup skips the config without
-                            // trying any other matching probe.
+                            // A successful setup always ends the search for this config.
                             break;
                         } catch (Exception ignore) {
-                            break;
+                            // By default a failed setup skips the config without trying any other
+                            // matching probe; with fallback the search goes on to the next class.
+                            if (!fallBackOnFailedSetup) {
+                                break;
+                            }
                         }
 
                     }
